When a layout keeps the right ids but one of the views changes class (for example the list becomes a plain RecyclerView), binding fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong class fails the same way. Binding should report a wrong-class view by its resource name, just as it already reports a missing one, so the broken layout can be found at once.

Today `bind` looks up six children in a fixed order inside a labelled block. It handles a missing view well: `id` still holds the failing step's id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A view of the wrong class gets nothing like that. Each result is cast straight to its field type, so a mismatch throws ClassCastException at the cast. The message names only the two classes, not the id. The comment beside the list lookup even describes this as expected. The root cast to RelativeLayout in the final `return` has the same problem.

The code already tracks which step is running, because `id` is reassigned just before each lookup. So the simplest fix is to catch ClassCastException around those same steps and reuse `id`. I turn the labelled block into a labelled try. `break missingId` still leaves it normally and reaches the missing-view path, and a catch clause reports the wrong type. I considered adding an instanceof check at each of the six lookups. That would repeat the same three lines six times and need its own error-building code, while the catch covers every cast at once. One cost is that Java does not treat `id` as definitely assigned inside a catch when it is unassigned before the try. I initialise it to `View.NO_ID` and add a comment explaining the initial value is never reported, because every step assigns `id` before its lookup.

The root needs separate handling. If the `(RelativeLayout) rootView` cast stayed inside the try, its failure would be caught while `id` still names `llyt_operate`, and the report would blame the wrong view. So before the return I test `rootView instanceof RelativeLayout` and, if it fails, throw IllegalStateException with the root's class name. That exception is not a ClassCastException, so the catch does not rewrap it. The root is still checked only after all six children are found, so when both problems exist the missing-view report still comes first, as it does now. The catch throws IllegalStateException with the message "Wrong type for view with ID: " plus the resource name, and keeps the original exception as the cause so the class names are not lost. The comment at the list lookup becomes false and needs rewording. The comment above the block needs to mention the try.

Take a layout where `list` is a RecyclerView. Today `bind` throws a ClassCastException saying only that RecyclerView cannot be cast to SwipeMenuRecyclerView. After the fix it throws IllegalStateException "Wrong type for view with ID: " followed by `getResourceName(R.id.list)`, which is probably the package-qualified `id/list` name. A layout missing `ll_btn_check` behaves exactly as before: it breaks out at the fifth step and gets the NullPointerException for that id.

A test should cover four cases: a wrong-class view at some step produces the new message with that step's id; a wrong-class root produces the root message rather than blaming `llyt_operate`; the missing-view case still throws NullPointerException; and a correct layout still binds all six fields.

@@ -83,11 +83,14 @@
 
   @NonNull
   public static ActivitySelectContactBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block works as an early exit: each failed lookup breaks out with id still
+    // Every step assigns id before its lookup; the initial value only satisfies definite
+    // assignment in the catch below and is never reported.
+    int id = View.NO_ID;
+    // The labelled try works as an early exit: each failed lookup breaks out with id still
     // naming that view, so a layout missing ll_btn_check exits at the fifth step with id equal to
-    // R.id.ll_btn_check.
-    missingId: {
+    // R.id.ll_btn_check. A view found under an id but of the wrong class fails its cast with id
+    // likewise naming it, and the catch reports that id.
+    missingId: try {
       id = R.id.btn_check;
       TextView btnCheck = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnCheck == null) {
@@ -108,7 +111,7 @@
 
       id = R.id.list;
       // The list is cast to SwipeMenuRecyclerView, so a view with this id of any other class fails
-      // here with ClassCastException rather than the missing-view exception.
+      // the cast here and is reported by the catch below as a wrong type rather than as missing.
       SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
@@ -126,9 +129,17 @@
         break missingId;
       }
 
-      // The RelativeLayout cast of the root happens only once all six children are found.
+      // The root is checked only once all six children are found, and a root of another class is
+      // reported directly so that the catch below cannot blame it on llyt_operate.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySelectContactBinding((RelativeLayout) rootView, btnCheck, btnSave,
           ivBtnCheckIcon, list, llBtnCheck, llytOperate);
+    } catch (ClassCastException e) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongTypeId), e);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
